When the market APK finishes downloading, the button only changes to the install label, and the user has to tap it again before anything installs. Hosts that embed this layout should be able to ask for the installer to open as soon as the download completes. The current behaviour must stay the default, and an install should only start when the finished file is a usable, newer copy of the market app.

Today `onDownloadFinish` does one thing: it sets the button text to `R.string.lion_text_install`. Like the other download callbacks, it reacts to whatever task `DownloadManager` reports and never checks which one. Installing therefore always takes a second tap. That tap goes through `onClick` and then, probably, the state-3 branch into `isApkAvailable`. For a button whose only job is to get the market app onto the device, that extra step is the obvious gap. The class already has what it needs to parse the saved archive (`getUnInstallInfo`, which reads `apkPath`) and to start the installer (`CommonUtils.installApk(getContext(), apkPath)`). Only the decision to do it automatically is missing.

I want this to be opt-in. Embedding screens such as the help activity rely on the current behaviour, so I add a private `autoInstallOnFinish` flag that starts as false and a public `setAutoInstallOnFinish(boolean)` setter. One alternative is to call `isApkAvailable()` from the callback. I reject that, because it also launches the installed app or restarts the download, and neither is acceptable in an unattended callback. Another alternative is to read the state from the task. I avoid that too, because I only know its `state` field, and the archive at `apkPath` is the thing that actually gets installed anyway.

The callback fires for any task, so the guards do the filtering. First, `apkPath` must be set. It is filled by `setEntitySimpleAppInfoBean` or `isApkAvailable`, and a null path would only make `getUnInstallInfo` log an exception. Second, the archive must parse. Third, its `packageName` must equal "com.garnorio.market", which keeps some unrelated finished task from triggering an install. Fourth, either nothing is installed (`installedInfo == null`) or the archive's `versionCode` is greater than the installed one. That is stricter than the rule in `isApkAvailable`, where only an older archive next to an installed app is not installed. `installedInfo` may be stale, since `checkInstalled` only ever sets it, so that can lead to skipping an install or to starting one for an archive that is not newer than what is actually installed.

Two examples show the difference. With the flag on, nothing installed and a finished archive of versionCode 12, the button reads install and the installer opens immediately. Before this change only the label changed. Take the same flag with the app installed at versionCode 10 and an archive of 8. The label changes and nothing else happens, as before. With the flag off, every case behaves exactly as it does now. The button label is always set first, so the visible state stays the same whatever the guards decide.

Nothing else has to change. `onClick` still handles the manual path, and the listener registration is untouched. A test should check four things. An unset flag never calls the installer. A set flag with a parsable archive of the right package and no install does call it. An archive for a different package is ignored. An archive that is not newer than the installed version is ignored.

@@ -62,6 +62,11 @@
      */
     static AppDetail entityAppInfo;
     boolean destroyed;
+    /**
+     * When true, a finished download hands the archive at apkPath straight to the installer
+     * instead of waiting for a click. Off by default.
+     */
+    private boolean autoInstallOnFinish;
 
     public LionMarketDownLayout(Context context, AttributeSet attrs)
     {
@@ -244,6 +249,26 @@
     public void onDownloadFinish(DownloadTask task)
     {
         downloadButton.setText(R.string.lion_text_install);
+
+        // Optionally opens the installer at once, but only for a parsable market archive that is
+        // newer than any installed version.
+        if (autoInstallOnFinish && apkPath != null)
+        {
+            PackageInfo unInstallInfo = getUnInstallInfo();
+            if (unInstallInfo != null && "com.garnorio.market".equals(unInstallInfo.packageName)
+                    && (installedInfo == null || unInstallInfo.versionCode > installedInfo.versionCode))
+            {
+                CommonUtils.installApk(getContext(), apkPath);
+            }
+        }
+    }
+
+    /**
+     * 下载完成后是否自动安装
+     */
+    public void setAutoInstallOnFinish(boolean autoInstall)
+    {
+        autoInstallOnFinish = autoInstall;
     }
 
     @Override
